Several reminder checks can pass while the behaviour they describe is broken. After an update, the only check is that one alarm remains, so an alarm moved to the wrong time or pointing at the wrong reminder would go unnoticed. The notification test reads the vehicle from state that opening the vehicle earlier has probably already set, and it never confirms that only one notification was posted. The two-vehicle test fails with a null crash rather than a clear message when no notification matches a make. These checks should pin down the intended behaviour exactly.

The reminder tests exist to prove three things: a saved reminder schedules one alarm at the chosen moment for that reminder, editing it keeps that alarm right, and a fired alarm leads back to the right vehicle. In several places the assertions are looser than the comments beside them claim, so a real fault in the app would still let the test pass.

In the first test, the stored reminder is taken with GetAllVehicleReminder(vehicle).get(0), and the alarm with peekNextScheduledAlarm(). Neither step checks how many reminders or alarms exist. If one submit stored the reminder twice, or scheduled two alarms, both lookups would still return the first entry and every assertion on it would pass. I want the count of reminders and the count of alarms each pinned to 1 before their first element is examined.

After the update, the test asserts only assertEquals(1, alarms().getScheduledAlarms().size()). That catches an update that adds a second alarm without cancelling the first, but not one that replaces the alarm with a wrong one. For example, if the update rescheduled at the renewable date instead of the reminder moment, or built the PendingIntent with a different "reminderid", the size would still be 1 and the test would pass. The same comparison the test already makes after the add, triggerAtTime against due.getTimeInMillis() and the saved intent's "reminderid" against stored.get_id(), belongs here too, on the single alarm that remains. I also check that the reminder count is still 1, so the update edits the row rather than inserting a new one.

The notification test has the weakest check. addInsurance starts by calling openVehicle(), which probably already makes the seeded vehicle the current one in TabsActivity. The final assertion, assertEquals(vehicle, TabsActivity.getCurrentVehicleId()), therefore proves little: it would hold even if the tap intent carried no vehicle at all, provided TabsActivity falls back to the value it already has. The tap intent itself is available, so I assert its "vehcile_id" extra directly, the same extra the two-vehicle test reads from started activities. I keep the existing toolbar and current-id assertions, since no check should be loosened. I considered also asserting the intent's component. I leave that out because the receiver may not set the component explicitly, and buildActivity accepts the intent either way.

The same test reads getAllNotifications().get(0) without checking the size. One alarm should post one notification, so I take the list once and assert it holds exactly 1 before reading the first entry. This matches the two-vehicle test, which already asserts its list size of 2.

In the two-vehicle test, the inner loop sends the content intent of every notification whose text contains the make, and the outer loop then reads getNextStartedActivity(). If no notification matched, for instance because the text for the Honda no longer included "Honda", opened would be null and the next line would throw a NullPointerException with no hint of which make failed. If both notifications matched one make, two activities would be started, the check would read only the first, and the leftover would be picked up on the Ford pass. Counting the matches and asserting exactly 1 per make, with the make as the message, rules out both cases. Asserting that opened is not null gives a named failure instead of a crash. I need an assertNotNull import for this. After both makes have been opened, the test also asserts that no further started activity remains, so each send started exactly one activity.

Consider the two-vehicle case where the Honda text is "Insurance for Vehicle Honda-KA01XY0042 Due on 15 Jan 2031". Both today and after the change, one notification matches and its intent is sent. If that text lost its make, today's test would end in a NullPointerException. With the change it fails on assertEquals("Honda", 1, 0). For the update case, suppose the edit rescheduled at some moment other than due. Today the size check passes with 1. With the change, the trigger-time comparison fails and reports due.getTimeInMillis() against the wrong value.

None of this changes the helpers or the flow through the form. addInsurance stays exactly as it is. The new calls are all ones the file already makes: getScheduledAlarms, shadowOf on a PendingIntent, getIntExtra, and getNextStartedActivity. The only new import is assertNotNull.

@@ -23,6 +23,7 @@
 import static com.bravalia.webguru.Careminder.VehicleSteps.text;
 import static com.bravalia.webguru.Careminder.VehicleSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,11 @@
     public void reminderIsAddedWithItsAlarmViewedEditedAndDeleted() {
         int vehicle = addVehicle("Ford", "Ka", "AB12");
         TabsActivity tabs = addInsurance();
+        // One submit stores one reminder and schedules one alarm.
+        assertEquals(1, db().GetAllVehicleReminder(vehicle).size());
         Vehicle_Reminder stored = db().GetAllVehicleReminder(vehicle).get(0);
         assertEquals("Insurance", stored.getVehicleTitle());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
         // The alarm's PendingIntent carries the stored reminder's id as "reminderid".
@@ -124,8 +128,14 @@
         click(form.findViewById(R.id.submitbtn));
         answer("Reminder record updated successfully", Dialog.BUTTON_POSITIVE);
         assertEquals("Insurance renewal", db().findvehiclereminder(stored.get_id()).getVehicleTitle());
-        // After the update exactly one alarm is scheduled.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The update edits the stored reminder rather than adding another.
+        assertEquals(1, db().GetAllVehicleReminder(vehicle).size());
+        // After the update exactly one alarm is scheduled, still at the reminder moment and still
+        // for the same reminder.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(due.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertEquals(stored.get_id(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("reminderid", -1));
 
         click(form.findViewById(R.id.cancelbtn));
         // The list is looked up again after leaving the form rather than reusing the earlier view.
@@ -146,12 +156,18 @@
         idle();
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The one alarm posts one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("CAREMINDER", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text joins the reminder title, make and registration, and the renewable date.
         assertEquals("Insurance for Vehicle Ford-AB12 Due on 15 Jan 2031",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Opening the vehicle in addInsurance already made it current, so the tap intent must
+        // carry the vehicle id itself.
+        assertEquals(vehicle, tap.getIntExtra("vehcile_id", -1));
         // The tap intent is built into TabsActivity, whose toolbar and current vehicle id must
         // match the seeded vehicle.
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, tap).setup().get();
@@ -182,15 +198,22 @@
         // the make in its text.
         for (int vehicle : new int[]{honda, ford}) {
             String make = vehicle == ford ? "Ford" : "Honda";
+            int matched = 0;
             for (Notification notification : posted) {
                 if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(make)) {
                     // Sending the PendingIntent records a started activity; its "vehcile_id" must
                     // be that vehicle's id.
                     notification.contentIntent.send();
+                    matched++;
                 }
             }
+            // Exactly one notification names the make, and its tap started an activity.
+            assertEquals(make, 1, matched);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(make, opened);
             assertEquals(make, vehicle, opened.getIntExtra("vehcile_id", -1));
         }
+        // Each tap started one activity and nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
